isFullSyncWith can return false for a user who really is in full sync, because it only recognises the exact model object held by lead and by followers. The same user can be represented by more than one RdUserModel instance, and hasRecentLead already allows for that. Full sync should be recognised by user id on both sides, so that the sync state is reported correctly. hasRecentLead must keep its results.

isFullSyncWith answers two questions at once: whether the given user is the current lead, and whether that user is also among the followers. It uses `lead.value == user` for the first and `followers.contains(user)` for the second, so both depend on RdUserModel equality. That equality is probably by instance, because the comment on hasRecentLead explicitly says that an instance with the same id still counts, and its body compares `userId.clientIdValue`. The two functions therefore disagree about what makes two models the same user.

Different instances are a realistic input. The thin client passes a sanitized user to registerUser, so the registered model may well be a different object from the one that arrived. Suppose lead holds instance A with the id "c1" and followers holds instance B, also with the id "c1". Today isFullSyncWith(A) passes the lead comparison, but contains(A) finds nothing, so the result is false. isFullSyncWith(B) already fails at the lead comparison. With matching by id, both calls return true. The editor mark service chooses between FULL_SYNC and FOLLOWING from this result, so in that situation it marks a full sync as plain following.

I could override equality or normalise the instances where lead and followers are filled, but neither fits well. RdUserModel is a protocol model that this class does not own, and normalising would have to be repeated by everything that fills those two properties. Comparing ids at the point of the question covers every combination of instances, and it is the rule that hasRecentLead already applies. I put that rule into one private comparison and one private lookup in a list, and both public functions use them, so they cannot drift apart again.

The edge cases stay simple. With no lead, `lead.value == user` is false today, and an early return of false keeps that result. A user with the id "c2" is still not in full sync with a lead whose id is "c1". A lead who is not among the followers still gives false, because both conditions remain required. Any instance that matches today also has a matching id, so no current true result is lost. hasRecentLead keeps its signature and its results: false without a recent lead, otherwise true exactly when some user in the passed list has the same id. It now reads recentLead.value once instead of twice, which also means that the check and the comparison work on the same value.

A test should put two distinct RdUserModel instances with the same id into lead and followers, and expect true from isFullSyncWith for either of them. It should also expect false when lead is null, when the ids differ, and when the lead is missing from followers. For hasRecentLead, one case with a different instance of the same id and one with a null recentLead are enough to pin down the shared rule.

@@ -147,7 +147,15 @@
 
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
-  fun isFullSyncWith(user: RdUserModel): Boolean = lead.value == user && followers.contains(user)
+  /**
+   * True when the given user is the lead and also follows the local user. Both conditions match by
+   * clientIdValue, so lead, followers and the caller may each hold a different model instance of
+   * the same user; it returns false when there is no lead.
+   */
+  fun isFullSyncWith(user: RdUserModel): Boolean {
+    val currentLead = lead.value ?: return false
+    return isSameUser(currentLead, user) && containsUser(followers, user)
+  }
 
   open fun createUserActions(user: RdUserModel): List<AnAction> = listOf(
     createJumpToAction(this, user),
@@ -161,9 +169,22 @@
    * same id still counts; it returns false when there is no recent lead.
    */
   fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-    if (recentLead.value == null) return false
-    val recentClientId = recentLead.value?.userId?.clientIdValue
-    return users.stream().anyMatch { it.userId.clientIdValue == recentClientId }
+    val currentRecentLead = recentLead.value ?: return false
+    return containsUser(users, currentRecentLead)
+  }
+
+  /**
+   * Looks the user up by id; unlike contains, it also finds another model instance of the user.
+   */
+  private fun containsUser(users: IViewableList<RdUserModel>, user: RdUserModel): Boolean {
+    return users.any { isSameUser(it, user) }
+  }
+
+  /**
+   * Two models stand for the same user when their clientIdValue is equal, whatever else differs.
+   */
+  private fun isSameUser(first: RdUserModel, second: RdUserModel): Boolean {
+    return first.userId.clientIdValue == second.userId.clientIdValue
   }
 
   fun getCWMActionName(): String {
